In `updateEpgViews`, the same fallback handling is written out separately for each of the four programme text fields, and each field names its fallback text twice: once for a missing value and once for a failure. The programme data is also declared nullable although it always has a value by the time it is read, so each list is looked up and null-checked twice. Please simplify this so that each field's value and fallback can be seen at a glance. What the views show for complete, short, null or wrongly typed entries must stay the same.

The function loads the programme data and copies four entries of `arrayList` into four text views. Indices 0 and 1 hold the current title and time, and indices 3 and 4 hold the next title and time. Each copy is its own `try` block with an inner null check, and the fallback appears both in the `else` branch and in the `catch`. The two title fields fall back to `R.string.now_program_found` and the two time fields to an empty string, so the only real differences between the blocks are the view, the index and the fallback.

The cause is that three different kinds of missing value are handled by two mechanisms. A null entry goes through the `if`, while an index past the end of the list and a value that is not a `CharSequence` both raise an exception and go through the `catch`. All three are meant to end in the same fallback. Anyone who changes a fallback has to remember both places, and if one is missed, a short list shows something different from a list with a null entry.

The standard library already expresses all three cases as null. `getOrNull(index)` gives null for an index outside the list as well as for a null entry, and `as? CharSequence` gives null for a value of another type. One elvis operator then supplies the fallback, so each field becomes a single assignment. I considered a small helper that takes the view, the index and the fallback, but with one short line per field it would only add a name to look up. It would also fetch the string resource on every call unless the fallback were passed as a lambda, whereas the right side of `?:` is evaluated only when it is needed.

Take a list with the four entries "News", "10:00", null and "Film". Under the present code, the first three fields show "News", "10:00" and "Film", and reading `arrayList[4]` throws, so the `catch` sets `tvNextProgramTime` to an empty string. With the new code, `getOrNull(4)` returns null and the elvis operator supplies the same empty string. No exception is raised on the way.

Now suppose index 1 holds the integer 1000 instead of a string. Today the cast to `CharSequence` throws and `tvCurrentProgramTime` becomes empty, while the other fields still update. With the safe cast the value becomes null, the same empty string is set, and the following assignments run as before. An entry that is itself an empty string is a valid `CharSequence`, so it is displayed as it is and does not trigger the title fallback, in both versions.

The second awkward part is `epgCatchupData`. It starts as a nullable `var` set to null and is assigned straight afterwards from `withContext`. The `try` inside that block casts the result of `showEPGAsync` to a non-null `HashMap`, so a null result fails the cast, and the comment above says that an exception becomes an empty map. The variable can therefore be a `val` with an inferred non-null type, and the safe calls on it no longer serve a purpose.

With that settled, the lookups can be reduced too. The code fetches key "0" to compare it with null, fetches it again into `arrayList`, and then checks that for null a second time. Key "3" gets the same treatment. A single lookup followed by `?.let` covers the null check and names the list once. I keep the `size > 0` check inside the block, because an empty programme list must still leave every view unchanged.

The progress value needs care, because its failure behaviour is deliberate and documented. The comment says that a non-numeric value or an empty list throws into the outer `catch` and skips the text updates. I therefore keep the plain `arrayListProgressBar[0]` access and do not switch it to `getOrNull`. A key "3" list holding "42" still sets the progress to 42, and an empty one still throws at that index before any text is set.

One narrow difference remains. The per-field `try` also covers an exception thrown by the text setter itself, for example by a faulty `CharSequence` implementation. Without it, such an exception goes to the outer `catch` and the later fields are skipped. The entries are probably plain strings, so I do not think this justifies keeping four `try` blocks. The header comment and the comment above the fields both describe the separate exception handling, so both have to be reworded to describe the fallback instead.

A test should pin down the text of all four views for a full list, a list with only a title, a list with null entries and a list with a non-text entry. It should also confirm that an empty key "0" list changes nothing, and that an empty key "3" list still leaves the texts untouched. Apart from an exception thrown by a text setter, those cases cover every path where the simplified expressions could differ from the existing branches.

@@ -1,8 +1,8 @@
 /*
  * Fetches the programme data off the main thread, then copies it into the views back on the
  * caller's dispatcher, which `withContext` resumes on. Map key "0" holds the programme list and
- * key "3" the progress value. Each text field has its own try, so one bad entry still lets the
- * other fields update.
+ * key "3" the progress value. Each text field has its own fallback, so one bad entry still lets
+ * the other fields update.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -25,10 +25,9 @@
     tvNextProgramTime: TextView?,
     currentEpgChannelID: String?
 ) {
-    var epgCatchupData: HashMap<String, ArrayList<Any?>>? = null
     // `showEPGAsync` runs on IO. An exception there becomes an empty map, which fails the key "0"
     // check, so every view keeps its previous content.
-    epgCatchupData = withContext(Dispatchers.IO) {
+    val epgCatchupData = withContext(Dispatchers.IO) {
         try {
             showEPGAsync(currentEpgChannelID) as HashMap<String, ArrayList<Any?>>
         } catch (e: Exception) {
@@ -38,15 +37,13 @@
 
     try {
         // Nothing is changed unless key "0" holds a non-empty list.
-        if (epgCatchupData?.get("0")!=null) {
-            val arrayList = epgCatchupData?.get("0")
-            if (arrayList!=null && arrayList.size > 0) {
+        epgCatchupData["0"]?.let { arrayList ->
+            if (arrayList.size > 0) {
                 // The first element is parsed as a decimal string, so "42" sets progress to 42. A
                 // non-numeric value or an empty list throws into the outer catch, which then skips
                 // all four text updates below.
-                if (epgCatchupData?.get("3")!=null) {
-                    val arrayListProgressBar = epgCatchupData?.get("3")
-                     if (arrayListProgressBar!=null && arrayListProgressBar[0] != null) {
+                epgCatchupData["3"]?.let { arrayListProgressBar ->
+                    if (arrayListProgressBar[0] != null) {
                         progressBar?.let {
                             it.progress = (arrayListProgressBar[0] as String).toInt()
                         }
@@ -57,47 +54,11 @@
 
                 // Indices 0 and 1 are the current title and time, and 3 and 4 the next title and
                 // time; index 2 is never read. A list that is too short, or a value that is not a
-                // CharSequence, lands in that field's catch and shows the fallback.
-                try {
-                    if (arrayList[0]!=null) {
-                        tvCurrentProgram?.text=arrayList[0] as CharSequence
-                    } else {
-                        tvCurrentProgram?.text=resources?.getString(R.string.now_program_found)
-
-                    }
-                } catch (e: Exception) {
-                    tvCurrentProgram?.text=resources?.getString(R.string.now_program_found)
-                }
-
-                try {
-                    if (arrayList[1]!=null) {
-                        tvCurrentProgramTime?.text=arrayList[1] as CharSequence
-                    } else {
-                        tvCurrentProgramTime?.text=""
-                    }
-                } catch (e: Exception) {
-                    tvCurrentProgramTime?.text=""
-                }
-
-                try {
-                    if (arrayList[3]!=null) {
-                        tvNextProgram?.text=arrayList[3] as CharSequence
-                    } else {
-                        tvNextProgram?.text=resources?.getString(R.string.now_program_found)
-                    }
-                } catch (e: Exception) {
-                    tvNextProgram?.text=resources?.getString(R.string.now_program_found)
-                }
-
-                try {
-                    if (arrayList[4]!=null) {
-                        tvNextProgramTime?.text=arrayList[4] as CharSequence
-                    } else {
-                        tvNextProgramTime?.text=""
-                    }
-                } catch (e: Exception) {
-                    tvNextProgramTime?.text=""
-                }
+                // CharSequence, counts as null for that field and shows its fallback.
+                tvCurrentProgram?.text=arrayList.getOrNull(0) as? CharSequence ?: resources?.getString(R.string.now_program_found)
+                tvCurrentProgramTime?.text=arrayList.getOrNull(1) as? CharSequence ?: ""
+                tvNextProgram?.text=arrayList.getOrNull(3) as? CharSequence ?: resources?.getString(R.string.now_program_found)
+                tvNextProgramTime?.text=arrayList.getOrNull(4) as? CharSequence ?: ""
 
             }
         }
